The builder in ListingDetailsSectionView has grown harder to read than its job warrants. build mixes section set-up with the details of making, filling and highlighting each row. It carries locals that only rename other locals, and it repeats the same dimension conversion. The chaining methods each spell out the same return boilerplate. Please simplify the builder so that build reads as a short outline and the rules for a single row sit together. Nothing may change for callers: same public methods and signatures, same row order, row types, highlighting, padding and collapse behaviour.

The build method does two jobs at different levels. It sets up the section, with its title, padding, rows and optional collapse, and in the middle of that it also decides how one row is made. The loop body chooses between ShowContactButtonView and NameValueView, sets the name and value, works out the highlight and adds the row to the view. None of this is wrong, but a reader who only wants the order of the steps has to read through every row detail to find it.

Several small things add noise on top of that. The local verticalPadding holds only the top padding, and topPadding is a plain alias of it, so one value has two names and the first name is misleading. The local index is likewise an alias of position. The variable row is declared with var and assigned in both branches of an if, although it never changes afterwards. The title constructor property is also a var, and I see no reason for build to treat it as mutable, since it only passes it to setTitle.

The dimension conversion appears twice, as getDimension followed by toInt, once for the top and once for the bottom. I want one private helper for it that keeps exactly this pair of calls. Android also offers getDimensionPixelSize, which looks like a tidier replacement, but it rounds where toInt truncates. If a dimension resolves to 10.5, the present lines give 10, whereas getDimensionPixelSize gives 11. A refactor must not move the layout by a pixel, so the helper stays with getDimension and toInt.

For the rows, I move everything that concerns a single row into a private method that takes the position, the name and the value and returns a finished NameValueView. The loop is then left with one task, which is to add each finished row to the section. The if becomes an expression that initialises a val, and declaring that val as NameValueView keeps the type the variable has today. The two comments about highlighting partly repeat each other, so I keep the one that explains how positions are counted, next to the condition it describes.

The pairs deserve a closer look. The file imports android.util.Pair, which declares first and second but no componentN functions, so it cannot be destructured without an extension from elsewhere. Kotlin's own Pair needs no import, has the same two-argument constructor, and can be destructured. Without the Android import, Pair(name, value) in addRow resolves to the Kotlin class, and the loop can name the two parts directly instead of going through cell.first and cell.second. The builder only stores these pairs and reads their two parts, so the different class has no effect on what gets displayed.

The chaining methods setCollapsed, setSuppressCollapse and addRow all end in return this. Writing them as apply expressions states the fluent contract once in each signature and removes the repeated line. Inside apply, this is still the builder, and the unqualified collapsed and suppressCollapse still refer to the parameters, so each assignment does what it does now. I keep the explicit ListingDetailsSectionBuilder return type on all three, so their signatures stay as they are.

It is tempting to use apply on the new view inside build as well, but I decide against it. Within such a block the view becomes the innermost receiver, so an unqualified title or context could resolve to a member of the view instead of the builder's own property. The call to setTitle(title) is exactly the sort of line that could silently change meaning. Keeping the local named view costs a few repeated words and leaves no doubt about which object is meant.

A concrete case shows that the result is the same. Take three rows named A, B and C, none of which matches ADDRESS. Today the loop sees positions 0, 1 and 2, creates three NameValueView instances, and highlights positions 0 and 2, so A and C are highlighted and B is not. With the new lines, forEachIndexed passes the same positions in the same order, the remainder test is unchanged, and again A and C get the highlight.

Now suppose the second row's name equals ADDRESS in a different letter case. The present comparison ignores case, so position 1 becomes a ShowContactButtonView, receives its name and value, and gets no highlight. The new method makes the same comparison with ignoreCase and then takes the same path, so the outcome is identical. With no rows at all, both versions add nothing, and the section still gets its title and padding and is still collapsed if asked.

The null behaviour of addRow also has to survive. The parameter values is nullable in the signature, but the !! throws a NullPointerException when it is null, and the comment says so. I leave both in place. The exception is still thrown before rows.add runs, so a failed call adds no row. Callers are unaffected too: ListingFragment constructs the builder with a context and a heading, calls addRow and then build, and all of that compiles and behaves as before. The section builders that construct ListingDetailsSectionView directly do not go through this code.

A test worth having would build a section with three rows whose middle name matches ADDRESS in mixed case. It would check that the rows appear in insertion order, that the middle one is a ShowContactButtonView, and that only the first and third are highlighted. It should also check the top and bottom padding against the truncated dimensions, and that each chaining method returns the same builder instance. Such a test should pass against both the present code and the simplified code, which is the property this refactor has to keep.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Pair
 import app.ids.DimenResources
 import app.ids.StyleRes
 import app.ui.binding.DetailsSectionBinding
@@ -32,7 +31,7 @@
 
     class ListingDetailsSectionBuilder(
         private val context: Context,
-        private var title: String
+        private val title: String
     ) {
 
         private var collapsed: Boolean = false
@@ -53,32 +52,15 @@
             // constructor.
             val view = ListingDetailsSectionView(context, suppressCollapse)
             view.setTitle(title)
-            val verticalPadding = context.resources.getDimension(DimenResources.sectionPaddingTop).toInt()
-            val topPadding = verticalPadding
-            val bottomPadding = context.resources.getDimension(DimenResources.sectionPaddingBottom).toInt()
-            view.setPadding(0, topPadding, 0, bottomPadding)
+            view.setPadding(
+                0,
+                dimensionInPixels(DimenResources.sectionPaddingTop),
+                0,
+                dimensionInPixels(DimenResources.sectionPaddingBottom)
+            )
 
-            for ((position, cell) in rows.withIndex()) {
-                var row: NameValueView
-                if (cell.first.equals(ADDRESS, ignoreCase = true)) {
-                    row = ShowContactButtonView(context)
-                } else {
-                    row = NameValueView(context)
-                }
-
-                row.setName(cell.first)
-                row.setValue(cell.second)
-
-                // highlight even cells
-                val index = position
-
-                // Positions count from 0, so the 1st, 3rd, 5th rows are highlighted; with rows A,
-                // B, C, A and C get the highlight.
-                if (index % 2 == 0) {
-                    row.applyHighlight()
-                }
-
-                view.addView(row)
+            rows.forEachIndexed { position, (name, value) ->
+                view.addView(createRow(position, name, value))
             }
 
             if (collapsed) {
@@ -90,21 +72,36 @@
             return view
         }
 
-        fun setCollapsed(collapsed: Boolean): ListingDetailsSectionBuilder {
-            this.collapsed = collapsed
-            return this
+        private fun createRow(position: Int, name: String, value: String): NameValueView {
+            val row: NameValueView = if (name.equals(ADDRESS, ignoreCase = true)) {
+                ShowContactButtonView(context)
+            } else {
+                NameValueView(context)
+            }
+            row.setName(name)
+            row.setValue(value)
+
+            // Positions count from 0, so the 1st, 3rd, 5th rows are highlighted; with rows A,
+            // B, C, A and C get the highlight.
+            if (position % 2 == 0) {
+                row.applyHighlight()
+            }
+            return row
         }
 
-        fun setSuppressCollapse(suppressCollapse: Boolean): ListingDetailsSectionBuilder {
-            this.suppressCollapse = suppressCollapse
-            return this
-        }
+        private fun dimensionInPixels(dimenId: Int): Int =
+            context.resources.getDimension(dimenId).toInt()
 
-        fun addRow(name: String, values: Collection<*>?): ListingDetailsSectionBuilder {
+        fun setCollapsed(collapsed: Boolean): ListingDetailsSectionBuilder =
+            apply { this.collapsed = collapsed }
+
+        fun setSuppressCollapse(suppressCollapse: Boolean): ListingDetailsSectionBuilder =
+            apply { this.suppressCollapse = suppressCollapse }
+
+        fun addRow(name: String, values: Collection<*>?): ListingDetailsSectionBuilder = apply {
             // values must not be null; the !! throws a NullPointerException otherwise.
             val value = TextFormatter.join(values!!)
             rows.add(Pair(name, value))
-            return this
         }
     }
 
